Changing the database password fails for any database still stamped with an older SQLCipher version. Normal opens check the stamp and run the format migration first, but the password change opens the file through the plain open path. That path never migrates, so the rekey is attempted on a file the current format probably cannot read. The password change should migrate such a file under the current password first, and stop with a clear error naming the migration result if that fails. Separately, an empty migration result should count as a failure and not throw.

The helper keeps a per-database stamp of the SQLCipher version the file was last written with. isMigrationNeeded compares that stamp against "4.1.3" through VersionUtils.compare. When the stamp is older, SQLDatabaseHelperCreator calls migrateAndOpenDatabase, which opens the file with a hook whose postKey runs PRAGMA cipher_migrate. A "0" result restamps the database. Any other result is reported through Crashes.trackError and leaves the stamp alone.

updateDbPassword does not take that route. It calls getWritableDatabase(currentPassword), which is the plain SQLiteOpenHelper open, and then issues PRAGMA rekey on the handle. If the stamp is older than 4.1.3, the file has not been through a successful cipher_migrate to that version. Opening it with the current library defaults is probably what fails, either at open time or at the rekey. So the one operation that rewrites the whole file skips the step every other open does first. Nothing in the method consults isMigrationNeeded.

The hook also has a smaller flaw. postKey calls c.moveToFirst() and ignores the return value, then calls c.getString(0). If the pragma returns a cursor with no rows, getString(0) reads past the end and throws from inside the key setup. The open then fails with a cursor exception instead of the intended failure branch. The existing comment says a missing cursor takes the failure branch. An empty one should behave the same.

The two problems meet in one place: the migration outcome is read and trapped inside an anonymous hook. migrateAndOpenDatabase builds the hook, hands it to openOrCreateDatabase and returns the handle. No caller can ask whether cipher_migrate returned "0". updateDbPassword needs exactly that answer before it rekeys. So I turn the anonymous class into a small named inner class. It remembers the result and answers whether it succeeded. It stays non-static so it can still read mDbName and stamp through DatabasePreferences as before.

I considered having updateDbPassword simply call migrateAndOpenDatabase and use the returned handle. That would migrate, but it would rekey even when cipher_migrate reported failure. Another option was to re-read the stamp from DatabasePreferences after opening to infer success. That works only indirectly and depends on the hook having already run. Passing the hook in and asking it directly is clearer. It also keeps a single place where the success test and the failure message are built.

So migrateAndOpenDatabase becomes a one-line delegation to a private openWithMigration(password, hook), with a fresh hook. Its signature, its package visibility and what it returns stay the same. SQLDatabaseHelperCreator still gets the handle back whether or not migration succeeded, as it does now. The comment about the path being resolved from the helper's name moves with the openOrCreateDatabase call. The comment about the stamp staying unchanged on failure moves to the hook class, where it is still true.

The hook's postKey keeps its observable behaviour. On "0" it sets the stamp to SQL_CIPHER_VERSION. Otherwise it tracks a NonFatalException with the same "Failed to upgrade sqlcipher to %s for database %s. Upgrade result:%s" text. In both cases it logs "SQLCipher migration result for %s database is %s " at INFO. Reading the result moves into a helper method. A null cursor and an empty result set now both yield "". The cursor is closed in a finally block, so an exception from getString no longer leaks it. A null column value still flows through as null, and "0".equals(null) stays false. One small shift: the log call's getClass() now names the inner class rather than an anonymous one.

In updateDbPassword, when isMigrationNeeded is false, the method opens through getWritableDatabase(currentPassword) exactly as today. When it is true, it opens through openWithMigration with its own hook under the current password. On success the stamp is already 4.1.3 and the rekey runs on a handle that reads the current format. On failure it closes the handle and throws android.database.SQLException with the same failure message the hook tracked. A handle that could not be migrated probably cannot be rekeyed either. Refusing with the migration result is better than letting PRAGMA rekey fail with a less telling error. Callers already see an exception on this path today, so a thrown SQLException is not a new kind of outcome for them. The throw does mean the failure is reported once by the hook and once by whoever catches it, which I accept.

A worked example: take a database stamped "3.5.9" that holds the old format. Today, updateDbPassword("old", "new") goes through getWritableDatabase("old") with no cipher_migrate, and the open or the rekey fails. Afterwards, isMigrationNeeded returns true because the stamp sorts before 4.1.3. The file is opened with the migration hook under "old", cipher_migrate returns "0", and the stamp becomes "4.1.3". PRAGMA rekey = 'new' then runs. Later normal opens see an equal stamp, skip migration and open under "new".

A second example: a stamp of "4.1.3". compare gives 0, isMigrationNeeded is false, and the password change is identical to today. If instead the stamp were old and cipher_migrate returned "1", the stamp would stay old and the error message would end in "Upgrade result:1". The rekey would not run, so the file stays under "old". A later open through SQLDatabaseHelperCreator would retry the migration with the old password.

Edge cases. A database name that was never stamped gets whatever VersionUtils.compare says about null. That logic is untouched, so password changes follow the same decision as normal opens. If openOrCreateDatabase itself throws during key verification after a failed migrate, the exception propagates from updateDbPassword as it would today. There is no handle to close in that case. The hook instance is created per open, so the remembered result never carries over between opens.

The imports gain android.database.SQLException, a platform class that the file's android.database.Cursor import sits next to. The file header describes updateDbPassword as re-encrypting under a new key. It also needs to say that the migration runs first for an older stamp, otherwise it becomes incomplete. No other public names change.

A test should drive the hook with a mocked SQLiteDatabase, since native SQLCipher does not load in test builds. Four cases matter. A cursor yielding "0" stamps the version. A cursor yielding "1" leaves the stamp and reports failure. An empty cursor and a null cursor both report failure without throwing and close any cursor they got. For updateDbPassword, a helper with an old stamp should take the migration open, and should throw before any rekey when migration fails.

@@ -4,12 +4,14 @@
  * version in onCreate. An older stamp makes isMigrationNeeded true, and migrateAndOpenDatabase
  * then opens the file with a hook that runs cipher_migrate and restamps it on success. Normal
  * opens go through SQLDatabaseHelperCreator, and updateDbPassword re-encrypts the file under a new
- * key.
+ * key, running the same migration first when the file still carries an older stamp so the rekey is
+ * never attempted on a file that has not been brought to the current format.
  */
 package com.cytario.prontoforms.data;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.microsoft.appcenter.crashes.Crashes;
 import com.cytario.prontoforms.NonFatalException;
@@ -86,35 +88,12 @@
 
   // Opens the database running PRAGMA cipher_migrate once the key is set; a result of "0" means success
   SQLiteDatabase migrateAndOpenDatabase(String password) {
-    SQLiteDatabaseHook hook = new SQLiteDatabaseHook() {
-      public void preKey(SQLiteDatabase database) {
-      }
+    return openWithMigration(password, new CipherMigrationHook());
+  }
 
-      public void postKey(SQLiteDatabase database) {
-        Cursor c = database.rawQuery( "PRAGMA cipher_migrate", new String[0]);
-        // Stays empty when no cursor comes back, which then takes the failure branch below.
-        String migrationResult = "";
-        if (c != null) {
-            c.moveToFirst();
-            migrationResult = c.getString(0);
-            c.close();
-        }
-
-        if ("0".equals(migrationResult)){
-          DatabasePreferences.getInstance().setSqlCipherVersion(mDbName, SQL_CIPHER_VERSION);
-
-        } else {
-          String errorMsg = String.format("Failed to upgrade sqlcipher to %s for database %s. Upgrade result:%s", SQL_CIPHER_VERSION, mDbName, migrationResult);
-          // On failure the stamp is left unchanged, so isMigrationNeeded keeps returning true for
-          // a later open.
-          Crashes.trackError(new NonFatalException(errorMsg));
-        }
-        String hookMessage = String.format("SQLCipher migration result for %s database is %s ", mDbName, migrationResult);
-
-        LogUtils.log(getClass(), Level.INFO, hookMessage);
-      }
-    };
-
+  // The hook remembers the cipher_migrate result, so a caller can check the outcome before using
+  // the handle.
+  private SQLiteDatabase openWithMigration(String password, CipherMigrationHook hook) {
     // The path is resolved from this helper's database name; the password is handed to SQLCipher
     // as the key.
     return SQLiteDatabase.openOrCreateDatabase(getContext().getDatabasePath(getDatabaseName()), password, null, hook);
@@ -135,11 +114,77 @@
 
 
   public void updateDbPassword(String currentPassword, String newPassword) {
-    SQLiteDatabase database = getWritableDatabase(currentPassword);
+    SQLiteDatabase database;
+    if (isMigrationNeeded()) {
+      // A file still stamped with an older SQLCipher version is migrated under the current
+      // password first, the same way SQLDatabaseHelperCreator does for normal opens.
+      CipherMigrationHook hook = new CipherMigrationHook();
+      database = openWithMigration(currentPassword, hook);
+      if (!hook.succeeded()) {
+        // The file was not brought to the current format, so the rekey is not attempted and the
+        // stamp stays old for a later migration under the current password.
+        database.close();
+        throw new SQLException(hook.getFailureMessage());
+      }
+    } else {
+      database = getWritableDatabase(currentPassword);
+    }
     String command = "PRAGMA rekey = \'" + escapeSqlLiteral(newPassword) + "\'";
     database.rawExecSQL(command);
     // The handle opened with the old password is closed after rekeying; later opens need the new
     // password.
     database.close();
   }
+
+  /**
+   * Runs PRAGMA cipher_migrate right after the key is set and remembers its result. A "0" result
+   * restamps the database with the current SQLCipher version. Anything else, including a missing
+   * cursor or an empty result set, counts as a failure; the stamp is left unchanged, so
+   * isMigrationNeeded keeps returning true for a later open.
+   */
+  private final class CipherMigrationHook implements SQLiteDatabaseHook {
+    // Stays empty until postKey has read a result, which then counts as a failure.
+    private String mMigrationResult = "";
+
+    public void preKey(SQLiteDatabase database) {
+    }
+
+    public void postKey(SQLiteDatabase database) {
+      mMigrationResult = readMigrationResult(database);
+
+      if (succeeded()) {
+        DatabasePreferences.getInstance().setSqlCipherVersion(mDbName, SQL_CIPHER_VERSION);
+
+      } else {
+        Crashes.trackError(new NonFatalException(getFailureMessage()));
+      }
+      String hookMessage = String.format("SQLCipher migration result for %s database is %s ", mDbName, mMigrationResult);
+
+      LogUtils.log(getClass(), Level.INFO, hookMessage);
+    }
+
+    boolean succeeded() {
+      return "0".equals(mMigrationResult);
+    }
+
+    String getFailureMessage() {
+      return String.format("Failed to upgrade sqlcipher to %s for database %s. Upgrade result:%s", SQL_CIPHER_VERSION, mDbName, mMigrationResult);
+    }
+
+    private String readMigrationResult(SQLiteDatabase database) {
+      Cursor c = database.rawQuery( "PRAGMA cipher_migrate", new String[0]);
+      if (c == null) {
+        return "";
+      }
+      try {
+        // An empty result set is treated like a missing cursor rather than read past its end.
+        if (!c.moveToFirst()) {
+          return "";
+        }
+        return c.getString(0);
+      } finally {
+        c.close();
+      }
+    }
+  }
 }
